When a request fails with an HTTP status other than 404 or 504, the user only ever sees the generic "request failed" text. The server probably explains the failure in a JSON error body with a "msg" field, in the same shape as its normal answers, but that body is never read. For those statuses, the server's message should reach the fault callback whenever the error body carries a usable one. The generic text should remain the fallback. The fixed texts for 404, 504 and the network exceptions stay as they are.

Today onError sorts a failure by exception type. For an HttpException it looks only at the status code: 504 and 404 get their own texts, and every other status falls into a final else that calls callback.onFault with the fixed generic failure string "\u8bf7\u6c42\u5931\u8d25". Nothing about the response that came with the failure is used. The status code is the only information that decides the fault text.

That is a real gap. The success path in handleResponse already shows how this backend talks: it sends JSON with a "code" field, and for codes other than 200, 201 and 202 it reads a "msg" field and passes that on as the fault text. A backend built that way will probably also put a JSON body with "msg" on its non-2xx responses, for example a 401 for an expired login or a 500 with a readable reason. Retrofit hands that body over through HttpException.response().errorBody(), and the current code never opens it. The user gets "request failed" even when the server has said exactly what went wrong.

The feature I want is small and stays inside the generic branch. When the status is neither 504 nor 404, I try to read a "msg" string from the error body. If I get one, it becomes the fault text. If not, the existing generic text is sent as before. The 504 and 404 branches keep their dedicated messages. So do SocketTimeoutException, ConnectException, SSLHandshakeException, UnknownHostException and the "error:" prefix for unlisted exceptions.

I considered letting the server message win for 404 and 504 as well. I decided against it. A 504 usually comes from a gateway or proxy and rarely carries the backend's JSON. A 404 usually means the route does not exist at all. The app has deliberate texts for both, and the comment in that block says so. Limiting the new behaviour to the generic branch keeps every text that is sent today for those codes, and changes only the case that currently throws information away.

The reading goes into a private helper that takes the HttpException and returns the message or null. A helper rather than inline code matters because this code must never throw into onError's flow. If it did, the outer catch would swallow the exception and print a stack trace, and callback.onFault would never run for that error. The caller would be left with no fault at all, which is worse than today. So the helper wraps its whole body in its own try/catch on Exception and returns null on any failure. The caller's only decision is then null or not null.

The helper has several ways to come up empty. HttpException.response() can be null, since Retrofit keeps the response transient, so I check it before use. errorBody() can be null, so I check that too. The body may not be JSON at all; an HTML page from a proxy is the obvious case. Then the JSONObject constructor throws and the catch returns null. The JSON may lack "msg", or hold JSON null there. The Android org.json optString would turn a JSON null into the literal text "null", so I use has and isNull explicitly, and call getString only when a real value is present. Finally, the value may be empty or only whitespace. Passing that on would show the user a blank fault, so a trimmed length of zero also returns null and the generic text is used.

For reading the body I follow the style handleResponse already uses. I call bytes() on the ResponseBody and build a String with the "utf-8" charset name. I do not switch to a different read call, so both paths decode the same way. Like handleResponse, the helper logs the raw text through LogUtils.logError before parsing, under its own tag, so a failing response can be inspected the same way a successful one can. The body is consumed by this read. That is fine, because nothing else in this class reads it later, and onError runs once per stream.

The typed local for the response needs retrofit2.Response as an import. Retrofit is already used through retrofit2.HttpException, so this adds no new dependency. ResponseBody and JSONObject are already imported.

Two existing comments become wrong and need fixing. The comment at the top of onError says each listed type other than the timeout pair "has its own fixed text". That is no longer true for HttpException, because one of its paths may now forward server text. The comment above the status checks says any other status "gets the generic failure text", which now holds only as the fallback. The class header says onError maps the exception type and status code to a fault message. I extend it with one sentence about the error body, so the first thing a reader sees matches the behaviour.

Take an HttpException with status 401 whose body is {"code":401,"msg":"token expired"}. Today the code is neither 504 nor 404, so onFault receives "\u8bf7\u6c42\u5931\u8d25". With the change, the helper finds a non-empty "msg", and onFault receives "token expired". Now take a 502 whose body is an HTML error page. Today the result is the generic string. Afterwards, the JSONObject constructor throws inside the helper, the helper returns null, and onFault again receives "\u8bf7\u6c42\u5931\u8d25". The caller sees no difference.

A 404 whose body happens to carry {"msg":"not found here"} still produces the dedicated 404 text, because the helper is never reached on that branch. A 500 with {"code":500,"msg":""} or {"code":500,"msg":null} also falls back to the generic text, thanks to the blank and null checks. Everything in the finally block is unchanged. The progress dialog is still dismissed and the error is still logged with e.getMessage(), so the dialog behaviour does not depend on whether a server message was found.

For callers, the only visible difference is the text passed to onFault for HTTP statuses other than 404 and 504, when the server supplies a usable "msg". The presenters that build a CallbackSubscriber around an anonymous ResultCallback need no change. They already show whatever string arrives in onFault, and they will now show the server's explanation where one exists. Constructor signatures, the showProgressDialog handling and handleResponse stay as they are.

A test should build HttpException instances from Retrofit error responses and pin down several cases. A 500 with a JSON "msg" should deliver that message. A 500 with a non-JSON body, a JSON body without "msg", a JSON null "msg" and a blank "msg" should each deliver the generic text. A 404 and a 504 with a JSON "msg" should still deliver their dedicated texts. A callback that throws in onFault should still leave the dialog dismissed. The test should also check that onFault is called exactly once per error, so the fallback never fires after a server message has already been sent.

I also considered whether the business "code" inside the error body should be routed the way handleResponse routes it, for example treating 200 there as success. That would mix two layers: an HTTP failure is a failure regardless of what the body claims. So the helper reads only "msg" and leaves the success decisions to handleResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an RxJava HTTP stream into calls on a ResultCallback. onNext reads the raw
  * body as UTF-8 JSON and routes on its "code" field. onError maps the exception type, and for HTTP
- * errors the status code, to a fault message. With showProgressDialog set, the shared loading
- * dialog is shown in onStart and dismissed on completion or on error.
+ * errors the status code, to a fault message. An HTTP status without a dedicated message passes
+ * on the "msg" field of a JSON error body when the server sent one. With showProgressDialog set,
+ * the shared loading dialog is shown in onStart and dismissed on completion or on error.
  */
 package com.lorsanex.xinhua_ko.networks.http;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CallbackSubscriber extends io.reactivex.observers.DisposableObserver {
     /**
@@ -74,7 +76,8 @@
     @Override
     public void onError(Throwable e) {
         // SocketTimeoutException and ConnectException are sent the same fixed text; each other
-        // listed type has its own fixed text.
+        // listed type has its own fixed text, except that an HttpException without a dedicated
+        // status message may pass on the server's own "msg" instead.
         try {
             if (e instanceof SocketTimeoutException) {
                 callback.onFault("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
@@ -85,14 +88,20 @@
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
-                // Only 504 and 404 get dedicated messages; any other status, such as 500, gets the
-                // generic failure text.
+                // Only 504 and 404 get dedicated messages. Any other status, such as 500, passes on
+                // the "msg" field of a JSON error body when the server sent a usable one, and
+                // otherwise gets the generic failure text.
                 if (code == 504) {
                     callback.onFault("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
                 } else if (code == 404) {
                     callback.onFault("\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728");
                 } else {
-                    callback.onFault("\u8bf7\u6c42\u5931\u8d25");
+                    String serverMsg = readErrorMessage(httpException);
+                    if (serverMsg != null) {
+                        callback.onFault(serverMsg);
+                    } else {
+                        callback.onFault("\u8bf7\u6c42\u5931\u8d25");
+                    }
                 }
             } else if (e instanceof UnknownHostException) {
                 callback.onFault("\u57df\u540d\u89e3\u6790\u5931\u8d25");
@@ -109,6 +118,42 @@
             // only place it closes on failure.
             LogUtils.logError("OnSuccessAndFaultSub", "error:" + e.getMessage());
             dismissProgress();
+        }
+    }
+
+    /**
+     * Reads the "msg" field from the JSON error body of a failed HTTP response. Returns null when
+     * there is no response or body, the body is not a JSON object, or the field is missing, JSON
+     * null or blank, so the caller falls back to its fixed text. Never throws, so onError still
+     * reaches the callback. The error body is consumed by this read.
+     */
+    private String readErrorMessage(HttpException httpException){
+        try {
+            Response<?> errorResponse = httpException.response();
+            if (errorResponse == null) {
+                return null;
+            }
+            ResponseBody errorBody = errorResponse.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String errorString = new String(errorBody.bytes(), "utf-8");
+
+            LogUtils.logError("errorBody", errorString);
+            JSONObject jsonObject = new JSONObject(errorString);
+            if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+                return null;
+            }
+            String errorMsg = jsonObject.getString("msg");
+            if (errorMsg.trim().length() == 0) {
+                return null;
+            }
+            return errorMsg;
+        }catch (Exception e){
+            // A body that cannot be read or parsed, such as an HTML error page, leaves the generic
+            // text in place.
+            e.printStackTrace();
+            return null;
         }
     }
 
